The boot-306 command factory quietly sends wrong bytes when it gets input it cannot encode. A flash line with a non-hex character has that digit decoded as 0. A malformed flash line goes out as a flash command with no payload. A line containing a multi-byte character is packed out of alignment. NVFS data over 65535 bytes gets a wrapped size field, and an attribute above 0xFF is truncated. Each of these can corrupt flash or NVFS on the device. Such input should be refused before anything is sent, and well-formed input should produce exactly the same commands as today.

The factory's job is to turn caller input into boot-306 payloads. In several places it fits that input into the payload format without checking that it fits. The device cannot tell a corrupted payload from a real one, so every one of these gaps ends in wrong data on the target.

The worst case is the flash path. buildDataLine keeps the first character raw and packs each later pair of characters into one byte through ascii_to_hex. ascii_to_hex returns 0 for anything that is not a hex digit. Take "S1G": today it gives ['S', 0x10], because 'G' silently counts as zero. A stray space or a lone '\r' sitting inside an odd-length line is absorbed the same way. For example, "S123\r" packs its last pair "3\r" into 0x30. No error surfaces, and a wrong byte goes to flash.

The second flash problem is in sendFlashData. When the line length is even or shorter than two, buildDataLine returns null. sendFlashData then passes that null straight into sendBootCmd_306, so a FLASH_LINE command goes out with no payload, exactly like a data-less command. The existing comment even says so. A malformed line should never turn into a command. The flashing loop calls sendFlashData once per image line, so refusing the line by throwing IllegalArgumentException stops the run at the bad line. The alternative is a device that has received a hole in its image.

There is also a subtler flaw in buildDataLine. size comes from stringLine.length(), which counts characters, but the indexing runs over line, which is the getBytes() result. Those two lengths differ as soon as a character encodes to several bytes. With a UTF-8 default charset, "Sé1" is 3 characters but 4 bytes: 'S', 0xC3, 0xA9, '1'. Today it passes the odd-length test. The loop then decodes 0xC3 and 0xA9 as zeros and drops the '1', producing ['S', 0x00]. I will take size from line.length, so the length test and the loop both work on the bytes actually indexed. That same line then has 4 bytes, an even count, and buildDataLine returns null. A multi-byte first character spills into the digit positions and then fails the digit check, so it is rejected either way.

For invalid digits I keep buildDataLine's existing contract of returning null for a line it cannot pack, rather than making it throw. It is public, its comment already defines null as the malformed result, and sendFlashData is the single place that must act on it. Before packing, buildDataLine checks every byte after the first with a small isHexDigit helper and returns null on the first failure. I validate in a separate pass instead of inside the packing loop so that no digit pair is ever packed into the list for a rejected line. The helper is private and uses the same three ranges ascii_to_hex already uses.

I leave ascii_to_hex itself alone. It is public, and its documented behaviour of returning 0 for a non-digit may be relied on elsewhere. Giving it a sentinel such as -1 would change its result for every other caller. A separate predicate says what I need without touching it.

writeNVFSEntry splits entryData.length into two bytes. Its comment admits that lengths above 65535 wrap. With 70000 bytes, 0x11170, the size field becomes 0x11, 0x70, which announces 4464 bytes, while 70000 bytes of data follow. The device will read the wrong amount and the rest of the payload becomes garbage. The format has only two bytes, and changing the wire format is not an option. So the method should refuse data longer than 0xFFFF with an IllegalArgumentException before it builds anything. I name that limit as a private constant beside TAG so the check and the comment refer to the same value. The old comment about wrapping becomes false, so I rewrite it to say the check keeps the length within 16 bits.

writeNVFSAttr has the same shape in one byte. attr is a char, and the (byte) cast keeps only the low 8 bits, so '\u0141' goes out as 0x41, a different attribute than the caller asked for. The method should reject any char above 0xFF the same way, with a second private constant for the byte limit. The comment about the cast is updated to say the cast now loses nothing.

I considered clamping instead of throwing: truncating the data to 65535 bytes, masking the attribute, or skipping a bad flash line. Each of those still sends something other than what was asked, which is the defect itself. Throwing before sendBootCmd_306 is reached means nothing partial reaches the handler. The exception messages include the entry name or the offending line so the failure can be traced.

I am deliberately not changing how entry names are encoded. They still go through getBytes() with the default charset. A switch to an explicit charset, or a rejection of non-ASCII names, could stop existing entries on a device from being addressed by the name they were stored under. That is a stored-format question, not a bug in this encoding logic. The flash-line case is different: there, every byte after the first must be a hex digit anyway, so the byte-length fix only affects lines that were already being packed wrongly.

For callers nothing changes on valid input. "S12" still gives ['S', 0x12], a 300-byte NVFS write still carries 0x01, 0x2C, and an attribute of 'A' still goes out as 0x41. The flash loop that passes image lines one by one gets identical commands for well-formed images. The only visible difference is that sendFlashData, writeNVFSEntry and writeNVFSAttr now throw IllegalArgumentException for input that used to produce a corrupted command. buildDataLine also returns null for lines with non-hex characters or a mismatched byte length, where it used to return wrong bytes.

The edge cases around the bounds need care. Exactly 65535 bytes must still pass, since the check is a strict greater-than against 0xFFFF, and 65536 must throw. An attribute of 0xFF passes and 0x100 throws. For flash lines, the first character is never hex-checked, because the loop starts at index 1 and the first byte is copied raw as before. So "S12" and "s12" both still work, and lowercase hex digits remain accepted.

Tests should pin down several things. "S12" gives ['S', 0x12]. "S1G", "S 12" and "S123\r" give null. "S1" and "S" still give null. A multi-byte line such as "Sé1" gives null under a UTF-8 default charset. sendFlashData throws for each null case and invokes the handler zero times. writeNVFSEntry accepts 65535 bytes with size bytes 0xFF, 0xFF, and throws at 65536 without calling the handler. writeNVFSAttr accepts 0xFF and throws at 0x100.

@@ -23,6 +23,12 @@
     private static final boolean D = false;
     private static final String TAG = "BootCmdFactory";
 
+    // The NVFS write payload carries the data size in two bytes (msb, lsb).
+    private static final int MAX_NVFS_ENTRY_SIZE = 0xFFFF;
+
+    // The NVFS attribute travels as a single byte.
+    private static final int MAX_NVFS_ATTR = 0xFF;
+
         static public void sendGetBaud500(FlashLPC.BootCmdHandlersBoot306 bootCmd) {
             bootCmd.sendBootCmd_306(BootCmd.BOOT_CMD.BOOT_CMD_GET_BAUD_500, null, "Check if baud is supported...");
         }
@@ -62,7 +68,14 @@
         }
 
         // payload: entry name, data size (msb, lsb), data
+        // Throws IllegalArgumentException, without sending anything, when the data does not fit
+        // the two size bytes.
         static public void writeNVFSEntry(FlashLPC.BootCmdHandlersBoot306 bootCmd,String entryName, byte[] entryData) {
+            if (entryData.length > MAX_NVFS_ENTRY_SIZE) {
+                throw new IllegalArgumentException("NVFS entry " + entryName + " is " + entryData.length
+                        + " bytes, the size field holds at most " + MAX_NVFS_ENTRY_SIZE);
+            }
+
             List<Byte> dataBufferList = new ArrayList<Byte>();
             byte[] data = entryName.getBytes();
             int i;
@@ -72,7 +85,7 @@
             }
 
             // The length is split big-endian over two bytes, so 300 bytes gives 0x01 then 0x2C;
-            // only the low 16 bits are kept, so lengths above 65535 wrap.
+            // the check above keeps it within 16 bits, so the size field always matches the data.
             byte msb_size = (byte) ((entryData.length >> 8) & 0xFF);
             byte lsb_size = (byte) ((entryData.length >> 0) & 0xFF);
 
@@ -99,7 +112,14 @@
         }
 
         // payload: entry name followed by the attribute byte
+        // Throws IllegalArgumentException, without sending anything, when the attribute does not
+        // fit in one byte.
         static public void writeNVFSAttr(FlashLPC.BootCmdHandlersBoot306 bootCmd,String entryName, char attr) {
+            if (attr > MAX_NVFS_ATTR) {
+                throw new IllegalArgumentException("NVFS attribute " + (int) attr + " for entry " + entryName
+                        + " does not fit in one byte");
+            }
+
             List<Byte> dataBufferList = new ArrayList<Byte>();
             byte[] data = entryName.getBytes();
 
@@ -107,7 +127,7 @@
                 dataBufferList.add(data[i]);
             }
 
-            // The cast keeps only the low 8 bits of the char.
+            // The check above keeps the char within 8 bits, so the cast loses nothing.
             dataBufferList.add((byte) attr);
             bootCmd.sendBootCmd_306(BootCmd.BOOT_CMD.BOOT_CMD_NVFS_SET_ATTR, Bytes.toArray(dataBufferList), entryName);
         }
@@ -120,9 +140,14 @@
 	 * Sends one line of flash data, converted with buildDataLine()
 	 */
 	static public void sendFlashData(FlashLPC.BootCmdHandlersBoot306 bootCmd,String line) {
-		// A line of even length, or one shorter than two characters, makes buildDataLine return
-		// null, which is then sent like the payload of a command that has no data.
+		// buildDataLine returns null for a line that is too short, has an even length or holds
+		// anything but hex digits after its first character. Such a line is refused with an
+		// IllegalArgumentException instead of going out as a flash command without payload.
 		byte[] data= buildDataLine(line);
+
+		if (data == null) {
+			throw new IllegalArgumentException("Malformed flash line, not sent: " + line);
+		}
 
 		bootCmd.sendBootCmd_306(BootCmd.BOOT_CMD.BOOT_CMD_FLASH_LINE,data,"Send Flash Data");
 	}
@@ -144,7 +169,8 @@
 
         /*
          * Keeps the first character of the line as is and packs the following hex digit pairs into bytes.
-         * Returns null for lines of one character or less.
+         * Returns null for lines of one character or less, for lines whose digits do not form whole
+         * pairs, and for lines holding anything but hex digits after the first character.
          */
     static public byte[] buildDataLine(String stringLine) {
         List<Byte> dataBufferList = new ArrayList<Byte>();
@@ -154,9 +180,11 @@
         byte msb;
         byte lsb;
 
-        size = stringLine.length();
         String hex_string = stringLine;
         byte[] line = hex_string.getBytes();
+        // The length is taken from the encoded bytes that are indexed below, not from the
+        // character count, which differs once the line holds a character encoded as several bytes.
+        size = line.length;
 
         index = 0;
         // The first character is copied as its raw byte and is not hex-decoded.
@@ -167,6 +195,14 @@
         // to be odd and above 1. For example, "S12" gives ['S', 0x12], while "S1" and "S" return
         // null.
         if (size > 1 && (size % 2) == 1) {
+            // Every digit is checked before any byte is packed, so a stray character such as 'G',
+            // a space or a '\r' rejects the line instead of being decoded as 0.
+            for (i = index; i < size; i++) {
+                if (!isHexDigit(line[i])) {
+                    return null;
+                }
+            }
+
             for (i = index; i < size; ) {
                 msb = ascii_to_hex(line[i++]);
                 lsb = ascii_to_hex(line[i++]);
@@ -202,4 +238,13 @@
 
         return i;
     }
+
+    /*
+     * Tells whether the byte is an ASCII hex digit, in either case
+     */
+    static private boolean isHexDigit(byte asciiChar) {
+        return (asciiChar >= '0' && asciiChar <= '9')
+                || (asciiChar >= 'a' && asciiChar <= 'f')
+                || (asciiChar >= 'A' && asciiChar <= 'F');
+    }
 }
